The library list decides whether it is showing a remote chart by spelling out the check for the values "1000" and "1001" in several places. The song-page and playlist-page callbacks are two identical copies, and the code that resets paging and picks a page request is repeated for each chart. A fix to one copy can easily miss the others. I want each of these rules to live in exactly one place. Behaviour should stay as it is now: the same lists show, the same pages are requested, and the same limits and de-duplication apply.

The fragment serves two kinds of list. Local lists come from the database, either a stored playlist or the "1002" all-tracks view, and fill localTracks. Remote charts use the values "1000" and "1001" and page results into moreSongs. Today nothing in the code names that split. Every place that cares writes out the string comparison again.

The expression valueSelected.equals("1000") || valueSelected.equals("1001") appears in menuClickListener and in songClickListener. Its negated form appears in listLoadCallback.onFinish, and again in onRun combined with the "1002" check. The click listener has a stray space before the closing parenthesis, which shows these lines were typed separately rather than shared. If a third remote chart were added, each of these places would need the same edit, and missing one would send clicks to the wrong list. For example, menuClickListener could read localTracks with an index that belongs to moreSongs.

The page callbacks are the clearest duplication. songPageCallback and playlistPageCallback do the same work. Each replaces pageToken and parses tracks. Each skips blank song ids and album ids already in loadedIds, advances loadedCount by pageSize, switches to the load-more list, refreshes the empty state and adapter, and calls onLoadMoreComplete. Their onError bodies match too. The only difference is that songPageCallback carries the explanatory comments, and playlistPageCallback has a comment telling the reader to go look at songPageCallback.

listLoadCallback.onFinish repeats the same five steps for "1000" and for "1001": clear pageToken, clear moreSongs, clear loadedIds, zero loadedCount, then request a page. Only the last call differs, loadSongsPage against loadPlaylistPage. LoadMoreTask.doInBackground has the same shape. Both chart branches re-derive loadedCount from moreSongs.size(), clamp pageSize against AppSettings.topChartLimit, and either request the next page or set allLoaded. Again only the final call differs, and the second branch's comment just says "same limit rule".

I will give the fragment three small private helpers next to loadSongsPage and loadPlaylistPage. isRemoteList answers whether valueSelected is one of the two chart values. requestRemotePage calls loadSongsPage for "1000" and loadPlaylistPage for "1001", and does nothing for any other value. restartPaging performs the reset and then calls requestRemotePage. The two click listeners, both listLoadCallback conditions and LoadMoreTask will use these helpers. LoadMoreTask can then collapse into one branch that still ends with the existing libType == 11 fallback.

For the callbacks, I considered two options. One is to pull the shared body into a method that both anonymous classes call. The other is to keep one callback and let the other field refer to it. The first keeps two anonymous classes that only forward their calls. The second is shorter and states the real fact, which is that playlist pages are handled exactly like song pages. So playlistPageCallback becomes an alias for songPageCallback. I keep both field names, and loadPlaylistPage still passes playlistPageCallback, so nothing that refers to either name breaks. Both fields are package-private. VideoChartFragment extends this fragment from a different package, so it probably never touches them, but keeping the names costs nothing. The alias is declared after songPageCallback, so field initialisation order guarantees it gets a non-null value.

I considered going further and replacing the string values with constants or an enum. But valueSelected arrives as a string from intent extras and fragment arguments, and is passed on unchanged to setPlaybackState and createBundle. Changing its form would reach beyond this cleanup. The helpers keep the literals in one spot, and that is enough for now.

The edge cases come from branch order. In onRun, the local condition becomes !isRemoteList() && !valueSelected.equals("1002"), which is the same three-way exclusion as before. In onFinish, the libType != 2 branch still comes first, and the local branch becomes !isRemoteList(). The original "1000" and "1001" branches therefore collapse into a plain else, which is only reached when the value is one of the two charts. That is why restartPaging always issues a request from there. The old code had no final else, but its earlier branches already covered every other value, so no other value fell through unhandled, and none does now. requestRemotePage keeps the same silent no-op for other values that the old chain of ifs had. In LoadMoreTask, the libType == 11 branch was reachable only when neither chart value matched, and that remains true after the merge.

Take valueSelected "1001" with the example numbers from the existing comment: limit 100, pageSize 25, 90 tracks kept. Today LoadMoreTask falls into the second branch, sets loadedCount to 90, reduces pageSize to 10 and calls loadPlaylistPage. With the change, isRemoteList() is true, the single branch computes the same loadedCount of 90 and pageSize of 10, and requestRemotePage dispatches to loadPlaylistPage. The response reaches the same callback logic as before. Now take "1002". The click listeners fall to the local case, with songClickListener shifting position by one, onRun loads getAllTracks, and onFinish takes the local branch. All of that is identical before and after.

Some comments have to follow the code. The LoadMoreTask comment about re-deriving loadedCount and clamping pageSize now describes both charts at once. The "same limit rule" comment goes away with its branch. The reset comment in onFinish moves onto restartPaging. The songPageCallback comments already describe the shared behaviour. The alias gets one line saying that playlist pages use the same handling.

A test should fix the observable behaviour rather than the helpers. For "1000" and "1001", the first load should clear moreSongs and loadedIds and request offset 0 with an empty token, each through its own fetch method. A playlist page containing repeated album ids should be de-duplicated just like a song page. LoadMoreTask should stop with allLoaded set once moreSongs reaches the chart limit. For "1002" and a stored playlist id, clicks should still use the header-shifted position against localTracks.

@@ -490,7 +490,7 @@
                 
                 // Values "1000" and "1001" show the remote list (moreSongs); every other value
                 // shows the local list (localTracks). playType records which list the index refers to.
-                if (valueSelected.equals("1000") || valueSelected.equals("1001") ) {
+                if (isRemoteList()) {
                 	playType = 3;
                 	selectedTrack = moreSongs.get(selectedIndex);
 				} else {
@@ -611,7 +611,7 @@
      				int position, long id) {
      			// Remote lists have no header row, so their click position is already an index
      			// into moreSongs.
-     			if (valueSelected.equals("1000") || valueSelected.equals("1001")) {
+     			if (isRemoteList()) {
              	    setTrackQueue(moreSongs, loadedIds);
 				} else  {
 					// The song list has a header row
@@ -730,36 +730,9 @@
     	 /**
      	 * Handle load and add data
      	 */
-     	DataCallback playlistPageCallback = new DataCallback() {
-
-     		@Override
-     		public void onSuccess(String result) {
-     			pageToken = ParserUtil.parsePageToken(result);
-     			ArrayList<TrackInfo> tracks = ParserUtil.parseTracks(result);
-     			for (TrackInfo track : tracks) {
-     				// Same de-duplication rule as songPageCallback: skip blank song ids and album ids
-     				// already seen.
-     				if (!track.getSongId().trim().equals("") && !loadedIds.containsKey(track.getAlbumId())) {
-     					moreSongs.add(track);
-             			loadedIds.put(track.getAlbumId(), "");
-     				}
-     			}
-     			loadedCount += pageSize;
-         		showList(true);
-         		updateMoreEmptyState();
-     			moreAdapter.updateItems(moreSongs);
-     			moreAdapter.notifyDataSetChanged();
-     			loadMoreListView.onLoadMoreComplete();
-     			
-     		}
-
-     		@Override
-     		public void onError(int err) {
-     			updateMoreEmptyState();
-     			ToastUtil.showDebugMessage(activity, R.string.mmjpx0iyy1c41p6rvigavs3lyf_b3ol14_b4hvpqz);
-     			loadMoreListView.onLoadMoreComplete();
-     		}
-     	};
+     	// Playlist pages are parsed, de-duplicated and shown exactly like song pages, so both
+     	// requests share the song page callback.
+     	DataCallback playlistPageCallback = songPageCallback;
 
         
     	private void showList(boolean more){
@@ -825,7 +798,7 @@
     			// other than "1000", "1001" and "1002" is treated as a playlist id. "1000" and
     			// "1001" leave localTracks unchanged here and page remotely in onFinish.
     			if (libType == 2) {
-    				if(!valueSelected.equals("1000") && !valueSelected.equals("1001") && !valueSelected.equals("1002")){
+    				if(!isRemoteList() && !valueSelected.equals("1002")){
         	    		//Load from local database
     					localTracks = (ArrayList<TrackInfo>) AppDatabase.getInstance(activity).getPlaylistTracks(valueSelected);
     				}else if(valueSelected.equals("1002")){
@@ -847,7 +820,7 @@
         			noSongText.setText(activity.getString(R.string.ugi3e3h5lmxvcszs26kn1z_9ym9bputvc6hhl5i73));
         			noSongText.setVisibility(View.VISIBLE);
      				loadArtistByName(valueSelected);
-    			}else if(!valueSelected.equals("1000") && !valueSelected.equals("1001")){
+    			}else if(!isRemoteList()){
 					// Covers stored playlists and "1002". The summary is computed before sorting,
 					// and the sorted list replaces localTracks before the adapter receives it.
 					updateTrackSummary(songListView, localTracks);
@@ -857,20 +830,9 @@
 		    		adapter.updateItems(localTracks);
 		    		adapter.notifyDataSetChanged();
 		    		
-    			}else if(valueSelected.equals("1000")){
-        			// Restarting paging clears the offset, token, seen ids and collected tracks so
-        			// the first page is requested from scratch.
-        			pageToken = "";
-   					moreSongs.clear();
-   					loadedIds.clear();
-   					loadedCount = 0;
-   					loadSongsPage();
-   				}else if(valueSelected.equals("1001")){
-        			pageToken = "";
-   					moreSongs.clear();
-   					loadedIds.clear();
-   					loadedCount = 0;
-   					loadPlaylistPage();
+    			}else{
+        			// Values "1000" and "1001" restart paging and request the first remote page.
+        			restartPaging();
         		}
     			// The dialog closes once the request is sent; page results arrive later through
     			// the page callbacks.
@@ -892,27 +854,18 @@
    	        			Thread.sleep(AppSettings.scrollDelay);
    	        	    } catch(InterruptedException e) {
    	    			}
-   	        		if (valueSelected.equals("1000")) {
-   	   					// loadedCount is re-derived from the tracks actually kept, so dropped
-   	   					// duplicates do not shift the offset. pageSize is reduced so that
-   	   					// loadedCount plus pageSize stays within topChartLimit: with a limit of
-   	   					// 100, a page size of 25 and 90 tracks kept, pageSize becomes 10. Once the
-   	   					// limit is reached no request is made.
+   	        		if (isRemoteList()) {
+   	   					// For both the song and the playlist chart, loadedCount is re-derived
+   	   					// from the tracks actually kept, so dropped duplicates do not shift the
+   	   					// offset. pageSize is reduced so that loadedCount plus pageSize stays
+   	   					// within topChartLimit: with a limit of 100, a page size of 25 and 90
+   	   					// tracks kept, pageSize becomes 10. Once the limit is reached no request
+   	   					// is made.
    	   					loadedCount = moreSongs.size();
    	   					if (loadedCount < AppSettings.topChartLimit) {
    	   						if (loadedCount + pageSize > AppSettings.topChartLimit)
    	   							pageSize = AppSettings.topChartLimit - loadedCount;
-    			        	loadSongsPage();
-   	   					} else {
-   	   						allLoaded = true;
-   	   					}
-   					} else if (valueSelected.equals("1001")) {
-   	   					// Same limit rule as the song chart above, applied to playlist pages.
-   	   					loadedCount = moreSongs.size();
-   	   					if (loadedCount < AppSettings.topChartLimit) {
-   	   						if (loadedCount + pageSize > AppSettings.topChartLimit)
-   	   							pageSize = AppSettings.topChartLimit - loadedCount;
-    			        	loadPlaylistPage();
+    			        	requestRemotePage();
    	   					} else {
    	   						allLoaded = true;
    	   					}
@@ -956,6 +909,38 @@
       		// result arrives in playlistPageCallback.
       		RemoteFetcher.fetchPlaylistPage(activity, loadedCount, pageToken, playlistPageCallback);
       	}
+
+     	/**
+     	 * True for values "1000" and "1001", which page a remote chart into moreSongs instead of
+     	 * reading localTracks from the database.
+     	 */
+     	private boolean isRemoteList() {
+     		return valueSelected.equals("1000") || valueSelected.equals("1001");
+     	}
+
+     	/**
+     	 * Request the next page of the selected remote chart: songs for "1000", playlists for
+     	 * "1001"; any other value requests nothing.
+     	 */
+     	private void requestRemotePage() {
+     		if (valueSelected.equals("1000")) {
+     			loadSongsPage();
+     		} else if (valueSelected.equals("1001")) {
+     			loadPlaylistPage();
+     		}
+     	}
+
+     	/**
+     	 * Restarting paging clears the offset, token, seen ids and collected tracks so the first
+     	 * page of the selected chart is requested from scratch.
+     	 */
+     	private void restartPaging() {
+     		pageToken = "";
+     		moreSongs.clear();
+     		loadedIds.clear();
+     		loadedCount = 0;
+     		requestRemotePage();
+     	}
          
   
     	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
